Result ids from buildDataId depend on the phone's language setting. The timestamp is formatted with the default locale, so on devices set to a language with its own digits, such as Arabic or Persian, it can come out in those digits instead of 0–9. The same user and timestamp then give different ids on different devices. Ids should always use plain ASCII digits, whatever the locale.

buildDataId takes the health code from the UserInfoManager singleton and joins it to the given timestamp with String.format("%s_%d", healthCode, timestamp). That overload of String.format uses the JVM's default format locale. The %d conversion is localized: Formatter writes each digit relative to the locale's zero digit. Under a locale whose zero digit is not '0', the number is written in that script. With a health code of "abc" and a timestamp of 12345, the result is "abc_12345" in an English locale. Under an Arabic locale that uses Arabic-Indic digits it becomes "abc_" followed by ١٢٣٤٥. The same goes for real millisecond timestamps.

This matters because dataUniqueId is a key, not a display string. The DAO stores it in a UNIQUE column, the field's doc promises the form healthCode_timestamp, and the records are also sent to remote services. An id whose digits change with the user's language is hard to match against anything built elsewhere. It also breaks the moment the user switches language between building an id and comparing it. The id's appearance should depend only on the health code and the timestamp.

The fix belongs in this one method, and the smallest correct form is to pass Locale.ROOT to String.format. I am keeping String.format rather than switching to plain concatenation or String.valueOf. The existing comment in the method describes the output as a format result, including how a null health code comes out as "null_12345", and the explicit locale argument makes the intent visible to the next reader. With Locale.ROOT, %d always uses ASCII digits and no grouping separators, since the format has no ',' flag. A negative timestamp keeps a plain '-'. The %s conversion of a String does not depend on the locale, so the health-code part is unchanged, including the "null" text when the manager has no code. The only other change is a java.util.Locale import, which the file does not have yet.

For every device whose locale already used ASCII digits, the output stays exactly the same, so ids already stored on those devices still match newly built ones. On devices with a native-digit locale, new ids will use ASCII digits while rows saved earlier keep what they were stored with. That is the intended correction and cannot collide with older ids, since the strings differ. Nothing else in the class changes: the getters, setters, constructor order and toString are untouched.

A unit test should set Locale.setDefault to an Arabic locale, stub the health code as "abc", and assert that buildDataId(12345L) equals "abc_12345". It should also check the null-health-code case still gives "null_12345", and that a large millisecond value such as 1600000000000L appears without separators.

@@ -14,6 +14,7 @@
 import com.demo.respiratoryhealthstudy.manager.UserInfoManager;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InitiativeTestResult implements Serializable {
 
@@ -87,9 +88,12 @@
         // Reads the health code from the UserInfoManager singleton, not from this object's
         // healthCode field, so the two can differ if the record holds another user's code.
         String healthCode = UserInfoManager.getInstance().getHealthCode();
+        // Formatted with Locale.ROOT so the timestamp is always written in ASCII digits; the
+        // default locale could otherwise render %d with native digits (for example Arabic-Indic
+        // ones), giving ids for the same record that differ from device to device.
         // For health code "abc" and timestamp 12345 the result is "abc_12345"; a null health code
         // is formatted as "null_12345".
-        return String.format("%s_%d", healthCode, timestamp);
+        return String.format(Locale.ROOT, "%s_%d", healthCode, timestamp);
     }
 
     public String getDataUniqueId() {
